The privilege check result carries its needed privileges as a bare int, and nothing in the interface says what the bits mean. The engine fills it with a literal 4, and whoever reads the result back has to guess whether that means write, delete or something else. It is also unclear whether the bits refer to the target entry or to the named attribute. The interface should define the privilege bits by name for both entry and attribute rights and state which set applies. The stored int and every existing call must stay exactly as they are.

The interface is a plain bean-style contract with getters and setters for a trustee object, a target object, an attribute name and an int of needed privileges. The javadoc on the int says only that it "indicates the set of privileges that have been checked". The type is int, so a caller can pass any value and no rule decodes it. As far as I know of the program, the job manager fills the result with setNeededPrivileges(4) right after setting an attribute name. The job configuration check reads getNeededPrivileges() back into a local int and probably builds its report from it. Neither side has a shared vocabulary. The 4 is a magic number whose meaning lives only in the head of whoever wrote it.

The cause is a missing definition rather than a missing mechanism. The result already carries the attribute name next to the mask, and that pairing is what makes a bitmask readable. Directory rights come in two families, rights on the entry itself and rights on an attribute of the entry. The same bit value means different things in each family. A 4 on an entry is a different right from a 4 on an attribute, and the attribute name is the natural switch between them. The interface should say that outright and name the bits.

I considered replacing the int with an enum or an EnumSet. That would change the signatures of getNeededPrivileges and setNeededPrivileges. It would break the literal 4 in the job manager, the int local in the configuration check and the implementing class, so it is out. I also considered adding decoding methods such as a describe-the-rights call to the interface. An abstract method on the interface would force the implementing class to change, and that class lives elsewhere. Putting behaviour into a contract that is otherwise pure data also feels wrong. Constants on the interface are the smallest change that gives the int a vocabulary. They are implicitly public static final, so any class that implements or imports the interface can use them. Existing values keep their meaning bit for bit.

I am defining two groups as hex bit flags. The entry rights are browse, add, delete, rename and supervisor, at 0x01, 0x02, 0x04, 0x08 and 0x10. The attribute rights are compare, read, write, self and supervisor, at 0x01, 0x02, 0x04, 0x08 and 0x20. Within each group every constant is a single distinct bit, so they combine with bitwise OR and test with AND. The overlap between the groups is intentional, and the javadoc must say so. Otherwise someone will OR an entry right into an attribute mask and think the result means something.

The rule for choosing the family goes into the class javadoc and into the docs of both attribute-name accessors and both privilege accessors. When no attribute name is set, the mask holds entry rights. When one is set, the mask holds rights on that attribute. The current comments on getAttributeName and setAttributeName describe the attribute as "the attribute on the target entry" but say nothing about the absent case. I am adding that sentence rather than rewriting what is there. The privilege accessors get a pointer to the two constant groups and the same rule, so the contract reads the same from either side.

Here is a worked example with the values the job manager already uses. Today, an attribute name plus setNeededPrivileges(4) yields getNeededPrivileges() == 4, and the reader of the result is left with a number. Under the new contract the value returned is still 4, and with an attribute name present it reads as ATTR_WRITE, write access to that attribute. This is probably what the job manager means, since it checks the trustee against the job container for a particular attribute. A second case: a result with a null attribute name and a mask of 0x06. Today it is just 6. Under the new documentation it reads as ENTRY_ADD | ENTRY_DELETE. A mask of 0x20 with an attribute name reads as ATTR_SUPERVISOR. The returned ints do not change in any of these cases. Only their documented meaning does.

There are some edge cases. A mask of 0 stays legal and means no rights were asked for. I do not add validation, because the setter is an interface method and rejecting values would change behaviour for callers that pass today. Masks containing bits outside the defined constants also stay legal. The docs describe the named bits without promising that no others exist. Names like ENTRY_DELETE are generic enough that an implementing class might already have a field of the same name. That would hide the interface constant rather than break compilation, so the implementing class only needs a quick look.

Nothing else in the file has to move. The job manager's literal can switch to the named attribute-write constant at some later point, and the configuration check could name the bits in its message. Both are optional follow-ups, and their current code compiles and behaves identically.

A test should pin down that each constant in each family is a single bit and that the constants within a family are pairwise distinct. It should check that ATTR_WRITE equals 4, so the existing caller's value keeps its meaning. It should also check that round-tripping ENTRY_ADD | ENTRY_DELETE through setNeededPrivileges and getNeededPrivileges returns 0x06 unchanged.

@@ -2,11 +2,49 @@
 
 /**
  * Contains the result of a privilege check.
- *
+ * <p>
+ * The needed privileges of a check are a bit mask built from one of two
+ * groups of constants defined here.  When no attribute name is set, the
+ * check concerns the target entry itself and the mask holds entry rights
+ * (the <code>ENTRY_</code> constants).  When an attribute name is set, the
+ * check concerns that attribute of the target entry and the mask holds
+ * attribute rights (the <code>ATTR_</code> constants).  The two groups
+ * share bit values, so a mask is only meaningful together with the
+ * attribute name of the same result.
  */
 
 public interface CheckPrivilegesResult extends JobResult
 {
+    /** Entry right: the trustee may see the entry. */
+    int ENTRY_BROWSE = 0x01;
+
+    /** Entry right: the trustee may create entries below the entry. */
+    int ENTRY_ADD = 0x02;
+
+    /** Entry right: the trustee may delete the entry. */
+    int ENTRY_DELETE = 0x04;
+
+    /** Entry right: the trustee may rename the entry. */
+    int ENTRY_RENAME = 0x08;
+
+    /** Entry right: the trustee holds all rights on the entry. */
+    int ENTRY_SUPERVISOR = 0x10;
+
+    /** Attribute right: the trustee may compare values of the attribute. */
+    int ATTR_COMPARE = 0x01;
+
+    /** Attribute right: the trustee may read values of the attribute. */
+    int ATTR_READ = 0x02;
+
+    /** Attribute right: the trustee may add and remove attribute values. */
+    int ATTR_WRITE = 0x04;
+
+    /** Attribute right: the trustee may add or remove itself as a value. */
+    int ATTR_SELF = 0x08;
+
+    /** Attribute right: the trustee holds all rights on the attribute. */
+    int ATTR_SUPERVISOR = 0x20;
+
     /**
      * Accesses the trustee object that is the subject of the privilege check
      * that created this result.  This object specifies the identity of a
@@ -48,7 +86,10 @@
      * created this result. This name indicates the attribute on the target entry
      * on which the trustee privileges are being checked.
      *
-     * @return name of the attribute.
+     * If no attribute name is set, the privilege check concerns the
+     * target entry itself and the needed privileges are entry rights.
+     *
+     * @return name of the attribute, or null for an entry rights check.
      */
     String getAttributeName();
 
@@ -57,7 +98,9 @@
      * created this result.  This name indicates the attribute on the target
      * entry on which privileges are being checked.
      *
-     * @param attributeName - name of the attribute.
+     * Pass null to check entry rights rather than attribute rights.
+     *
+     * @param attributeName - name of the attribute, or null.
      */
     void setAttributeName(String attributeName);
 
@@ -65,6 +108,10 @@
      * Accesses the needed privileges of the privilege check
      * that created this result.  This parameter indicates the set of
      * privileges that have been checked.
+     *
+     * The value is a bit mask of the <code>ENTRY_</code> constants when no
+     * attribute name is set, and of the <code>ATTR_</code> constants
+     * otherwise.
      *
      * @return The needed privileges parameter.
      */
@@ -75,6 +122,9 @@
      * created this result.  This parameter indicates the set of privileges that
      * have been checked.
      *
+     * Combine the <code>ENTRY_</code> constants for an entry rights check,
+     * or the <code>ATTR_</code> constants when an attribute name is set.
+     *
      * @param neededPrivileges - The needed privileges parameter.
      */
     void setNeededPrivileges(int neededPrivileges);
